The product detail binding spells out full package names for its views and view model every time they appear, in the fields, the constructor and the view model accessors. The same long names are repeated two or three times, even for a type that is already imported, which makes the declarations hard to read. Each type should have its package stated once, with nothing changing for callers.

Every view held by this class is declared with a fully qualified type, and the constructor parameter that fills it repeats the same qualified name. JazzyViewPager is therefore written with its package twice, and android.widget.TextView and android.widget.ImageView four times each. The view model is the worst case, since its long package path appears on the mViewModel field, on the setViewModel parameter and on the getViewModel return type. None of this carries information after the first mention, and it pushes the constructor signature far off the right edge.

The style is also inconsistent with itself. android.view.View is imported at the top and the constructor uses the short name for _root, yet infoBackground and modalView are declared as android.view.View, and so are their two parameters. ContentProductDetailToolbarBinding is in the same package as this class, so its qualifier is not needed at all and it requires no import. The remaining types, meaning the five widget classes, JazzyViewPager and YLProductDetailViewModel, each need one import, after which the simple name works everywhere in these declarations.

I considered going further and reducing the constructor itself, for example by having it look up the views instead of receiving eleven of them. That would change the contract with the Impl subclass, which presumably passes them all to super, so it would no longer be a change to this class alone. Wrapping the signature over several lines would help the width but leave the repetition in place. Importing the types deals with the repetition directly and keeps the parameter order, the field names and the annotations exactly as they are.

Nothing changes at run time, because a simple name that resolves to an import denotes the same class as the qualified one. The fragment calls binding.infoTable.addView with a row and TableLayout parameters; infoTable is an android.widget.TableLayout today and is still one when written as TableLayout. In the same way getViewModel on a binding whose setter has never been called returns null now and returns null afterwards, and once a YLProductDetailViewModel has been stored it returns that same instance. The override of setViewModel in the Impl keeps matching, since the parameter type is identical whether or not it is qualified there.

The one real risk is importing a wrong class that shares a simple name, so each import has to carry exactly the package the declarations use at present. None of the simple names involved clash with each other or with the imports around them. A new unit test would have little to pin down here; compiling the Impl and the product detail fragment against the class is the meaningful check, because a mismatched type would show up there as a constructor, override or member error. The comments on toolbar and mViewModel describe behaviour and not type names, so they stay true as written.

@@ -11,6 +11,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TableLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,47 +23,50 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import com.jfeinstein.jazzyviewpager.JazzyViewPager;
+
 import li.yapp.sdk.R;
+import li.yapp.sdk.features.catalog.presentation.viewmodel.YLProductDetailViewModel;
 
 /**
  * Holds the views of the fragment product detail layout (fragment_product_detail) and its variables.
  */
 public abstract class FragmentProductDetailBinding extends ViewDataBinding {
   @NonNull
-  public final com.jfeinstein.jazzyviewpager.JazzyViewPager viewPager;
+  public final JazzyViewPager viewPager;
   /**
    * A binding of its own, created in the Impl constructor by
    * ContentProductDetailToolbarBinding.bind on the view with id toolbar, so the toolbar's child
    * views are reached through it rather than through this class.
    */
   @NonNull
-  public final li.yapp.sdk.databinding.ContentProductDetailToolbarBinding toolbar;
+  public final ContentProductDetailToolbarBinding toolbar;
   @NonNull
-  public final android.widget.FrameLayout info;
+  public final FrameLayout info;
   @NonNull
-  public final android.view.View infoBackground;
+  public final View infoBackground;
   @NonNull
-  public final android.widget.LinearLayout infoInner;
+  public final LinearLayout infoInner;
   @NonNull
-  public final android.widget.TextView infoTitle;
+  public final TextView infoTitle;
   @NonNull
-  public final android.widget.TextView infoSummary;
+  public final TextView infoSummary;
   @NonNull
-  public final android.widget.TableLayout infoTable;
+  public final TableLayout infoTable;
   @NonNull
-  public final android.view.View modalView;
+  public final View modalView;
   @NonNull
-  public final android.widget.ImageView upwardsarrow;
+  public final ImageView upwardsarrow;
   @NonNull
-  public final android.widget.ImageView downwardsarrow;
+  public final ImageView downwardsarrow;
   /**
    * Null until setViewModel is called; the Impl stores the argument here without notifying
    * observers.
    */
   @Bindable
-  protected li.yapp.sdk.features.catalog.presentation.viewmodel.YLProductDetailViewModel mViewModel;
+  protected YLProductDetailViewModel mViewModel;
 
-  protected FragmentProductDetailBinding(Object _bindingComponent, View _root, int _localFieldCount, com.jfeinstein.jazzyviewpager.JazzyViewPager viewPager, li.yapp.sdk.databinding.ContentProductDetailToolbarBinding toolbar, android.widget.FrameLayout info, android.view.View infoBackground, android.widget.LinearLayout infoInner, android.widget.TextView infoTitle, android.widget.TextView infoSummary, android.widget.TableLayout infoTable, android.view.View modalView, android.widget.ImageView upwardsarrow, android.widget.ImageView downwardsarrow) {
+  protected FragmentProductDetailBinding(Object _bindingComponent, View _root, int _localFieldCount, JazzyViewPager viewPager, ContentProductDetailToolbarBinding toolbar, FrameLayout info, View infoBackground, LinearLayout infoInner, TextView infoTitle, TextView infoSummary, TableLayout infoTable, View modalView, ImageView upwardsarrow, ImageView downwardsarrow) {
     super(_bindingComponent, _root, _localFieldCount);
     this.viewPager = viewPager;
     this.toolbar = toolbar;
@@ -73,12 +81,12 @@
     this.downwardsarrow = downwardsarrow;
   }
 
-  public abstract void setViewModel(@Nullable li.yapp.sdk.features.catalog.presentation.viewmodel.YLProductDetailViewModel viewModel);
+  public abstract void setViewModel(@Nullable YLProductDetailViewModel viewModel);
 
   /**
    * Returns whatever setViewModel stored last, or null if it was never called.
    */
-  public li.yapp.sdk.features.catalog.presentation.viewmodel.YLProductDetailViewModel getViewModel() {
+  public YLProductDetailViewModel getViewModel() {
     return mViewModel;
   }
 
